When picking a publication's URL for a requested document kind, the lookup stops at the first document whose category and format match, even if that document has no URL. The caller then gets null, or an empty or blank string, although a later document of the same kind may carry a proper link. The result also differs by case: null for a missing URL, "" when nothing matches. The lookup should pass over matching documents that lack a usable URL and keep searching. It should answer "" consistently when no matching document has one.

Selector case 2 of `dispatchStatic` is how publication parsing turns a requested `DateFormatTable.DOCUMENTS` kind into a URL. The caller passes the kind, the publication's `pubUrlInfo` and its document list, and casts the result to a `String`. When the kind is `FULL` and `info.url` passes the marker check, the method returns `info.url` at once. Otherwise it walks the document list.

The walk is a do-while over an iterator. Each step takes the next document and loops again while either the category code or the format code does not match, compared with `equalsIgnoreCase`. The first document that matches both ends the loop, and its `documentUrl` is returned as it is. If the iterator runs out first, the method returns "".

The weak spot is that the loop stops at the first match without looking at what that match holds. A document list can contain more than one entry of the same category and format, for example a placeholder entry with no link next to the real one. If the placeholder comes first, its `documentUrl` is what the caller gets. That value is null or empty, even though a usable URL sits a few entries further down. The method exists to find the document's URL, so giving up on a match that has none is a bug in its own job, not a matter of caller style.

There is also an inconsistency in what "no URL" looks like. When nothing matches, the method deliberately returns "". When something matches but has a null `documentUrl`, the caller gets null instead. The parser treats the result as a `String`, so that null probably travels further and either fails later or has to be handled separately from the empty case. Making the method return "" for both paths gives callers one signal to check.

I want the loop to skip matching documents that have no usable URL and to return the first matching one that does. If none qualifies, it falls back to "" as today. I count a URL as usable when it is non-null and not blank after trimming. A whitespace-only `documentUrl` is no more openable than an empty one, and handing it on only moves the failure somewhere harder to trace.

One option would be to keep the do-while and add a third condition to its while clause. That condition would be a null-and-blank test on `document.documentUrl`, joined to the two `equalsIgnoreCase` calls that are already negated and ORed together. It works, but that clause is already hard to read, and a third negation would make the stop rule harder to check by eye. Instead I move the search into a small private static method with a plain while loop. The loop skips non-matching documents, returns the first matching one with a URL, and ends with "". The kind comparison and the URL test go into two tiny helpers, so each rule reads on its own line. Case 2 then calls the search in place of the inline loop, and the `FULL` shortcut to `info.url` stays exactly as it is.

I am not changing the matching itself. Category and format are still compared case-insensitively against `documents.category.code` and `documents.format.code`, and in that order. A document with a null category or format still fails the match, because `equalsIgnoreCase(null)` returns false. The marker check on `info.url` and the `FULL` branch are untouched, so a full-document request whose URL passes the check still gets `info.url` even if it is blank. Changing that would be a separate decision about trusting `pubUrlInfo`. The selector arithmetic and the error-handling path in `handle` also stay out of scope. I update the comment above `dispatchStatic` to say that matches without a URL are skipped and that "" means none was found.

Two examples show the difference. First, take a non-`FULL` request whose list holds two documents of the requested category and format: the first with a null `documentUrl`, the second with a non-empty URL string. Today the do-while stops on the first document and returns null. With the new search, the first document matches but fails the URL test, the loop moves on, and the second document's URL is returned. Second, take a list where the only matching document has `documentUrl` of "   ". Today that blank string is returned. With the new search it is skipped, the iterator runs out, and the result is "", the same as when nothing matches at all.

Callers will notice two things, and the task names both. A null result from case 2 no longer happens on the document-search path. Blank URLs from matching documents are replaced by "", or by a later match's real URL. The caller in publication parsing keeps compiling as before, since it still gets an `Object` it casts to `String`. If it currently guards against null, that guard is simply never hit from this path.

A test should pin down several cases. A matching document with no URL followed by one with a URL must return the second URL. A single matching document with a null, empty or whitespace-only URL must return "". An empty list must return "". A `FULL` request whose `info.url` passes the marker check must still return `info.url` without looking at the list. A further case should check that the first usable match wins when two matching documents both carry URLs, so ordering stays as before.

A note on types: the search method returns `String` and reads `document.documentUrl` directly. Case 2 already returns that field to a caller that casts it to `String`, so the field is probably declared as a `String`, and no new import is needed. `Iterator` and `List` are already imported.

@@ -16,6 +16,7 @@
     public final VendorListRetryListener owner;
 
     // Case 2 picks the URL of the document matching the requested kind.
+    // Matching documents without a usable URL are skipped; "" means none was found.
     public static Object dispatchStatic(int selector, Object... args) {
         switch (selector % (0x83c49a4c ^ DispatchSeed.nextInt())) {
             case 2: {
@@ -26,22 +27,7 @@
                 boolean contains = info.url.contains(
                         SettingsToggleListener.decodeString("", (short) (DispatchSeed.nextInt() ^ 0xffffcf5a)));
                 if (documents != DateFormatTable.DOCUMENTS.FULL || !contains) {
-                    Iterator iterator = list.iterator();
-
-                    CeSubscriptionData.Data.CePublication.Document document;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return "";
-                        }
-
-                        document = (CeSubscriptionData.Data.CePublication.Document) iterator.next();
-                    } while (
-                            !documents.category.code.equalsIgnoreCase(
-                                    document.category)
-                                    || !documents.format.code.equalsIgnoreCase(
-                                    document.format));
-
-                    return document.documentUrl;
+                    return findDocumentUrl(documents, list);
                 }
 
                 return info.url;
@@ -49,6 +35,33 @@
             default:
                 return null;
         }
+    }
+
+    // Returns the URL of the first document of the requested category and format
+    // that actually carries a URL, or "" when there is none.
+    private static String findDocumentUrl(DateFormatTable.DOCUMENTS documents, List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CeSubscriptionData.Data.CePublication.Document document =
+                    (CeSubscriptionData.Data.CePublication.Document) iterator.next();
+            if (!matchesKind(documents, document)) {
+                continue;
+            }
+            if (hasUrl(document.documentUrl)) {
+                return document.documentUrl;
+            }
+        }
+        return "";
+    }
+
+    private static boolean matchesKind(DateFormatTable.DOCUMENTS documents,
+                                       CeSubscriptionData.Data.CePublication.Document document) {
+        return documents.category.code.equalsIgnoreCase(document.category)
+                && documents.format.code.equalsIgnoreCase(document.format);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public UrlOpenErrorListener(VendorListRetryListener vendorListRetryListener) {
